When a receipt email request fails on the ticket detail screen, the dialog shows the error and the presenter forgets which ticket the request was for. To try again, the screen has to keep the ticket uuid itself and start a new request with it. The presenter should let the screen repeat the failed request without passing the uuid again, and tell it whether there is a failed request to repeat. A repeated attempt should behave and be tracked like any other request, and asking twice in quick succession must not send two. Existing receipt requests keep working as they do.

Today `requestReceiptEmail` takes a `ticketUuid`, shows the loading dialog, sends `eventReceiptRequest` and subscribes to the use case. On success it shows the success dialog and sends `eventReceiptSuccess`. On failure it passes the error to `view.showReceiptEmailDialogError` and sends `eventReceiptFailed`. The `ticketUuid` exists only as a parameter of that call, so once the error is on screen the presenter has no record of which uuid the failed request was for. A failed email request is a natural thing to repeat, and the presenter is the class that knows both the request and its outcome.

The smallest piece of state that solves this is the uuid of the request that failed. I keep it in a private nullable `failedReceiptUuid`, and `retryReceiptEmail` passes it back to `requestReceiptEmail` if it is set. Going through the existing method matters, because the retry then gets the same loading, success and error states and the same tracking events. A retry therefore counts as a new request in the tracking. That is right, since each attempt then has its own request event next to its own success or failure event.

One alternative is to resubscribe automatically with a retry operator on the stream returned by `receiptUseCase.requestReceiptEmail`. I decide against it because it would repeat the call without the user asking, and an error that arrives after the server has already accepted the request could then lead to several emails. It would also hide the intermediate failures from `eventReceiptFailed`. Another alternative is to pass the uuid along with the error to the view, but that changes the view's interface and leaves the bookkeeping in the screen, which is exactly what is awkward now.

The rule for the field is that it follows the dialog. It is set when the dialog turns to the error state, and it is cleared when the dialog turns to loading or success. Take a request for the uuid "a1" that fails. Under the present lines the view gets the error, and a retry needs a caller that still holds "a1". Under the new lines `failedReceiptUuid` is "a1", `canRetryReceiptEmail` is true, and `retryReceiptEmail()` runs `requestReceiptEmail("a1")`. If that attempt succeeds, the field is null again and a further retry does nothing.

Clearing the field at the start of `requestReceiptEmail` also covers the double tap. The first tap on retry clears the uuid before the loading dialog is shown, so a second tap that arrives while the request is running finds null and sends nothing. Direct calls to `requestReceiptEmail` are not restricted: two of them still start two requests, as they do now. If two such requests overlap, the last outcome decides whether a retry is possible, which matches what the dialog was last told to show.

The order inside the error handler is deliberate. I set the uuid before calling `view.showReceiptEmailDialogError`, so a view that reads `canRetryReceiptEmail` while it builds the error dialog already gets true. With the opposite order it would read false there and would probably leave out its retry button. The success handler likewise clears the field before it notifies the view.

The field is plain and unsynchronised. The outcome handlers already call the view directly, so they probably run on the main thread, where a retry tap arrives too. Whether `ReceiptUseCase` really delivers there still has to be checked. The signature of `requestReceiptEmail` stays the same, so its callers need no change. The screen still has to offer a retry button and connect it to the new method, which is separate work in the view.

A test should use a fake view and a receipt request that can be made to fail. It should pin down that a retry before any request does nothing, that a retry after a failure requests the same uuid and shows the loading dialog again, and that a second retry during that request sends nothing. It should also check that `canRetryReceiptEmail` is true from within the error callback and false after a success.

@@ -2,7 +2,8 @@
  * Shows one ticket in the history detail screen and requests receipt emails for it. On attach it
  * tracks the screen, then either shows the ticket it was given or, lacking one, loads it by uuid
  * and delivers it on the main thread. A receipt request moves the dialog through loading, then
- * success or error, with a tracking event at each step.
+ * success or error, with a tracking event at each step. The presenter keeps the uuid of a receipt
+ * request that failed, so the view can have it sent again without passing the uuid.
  */
 package de.elnovel.mobitick.view.ticket
 
@@ -49,7 +50,21 @@
     private val receiptUseCase = ReceiptUseCase()
     private val loadHistoryUseCase = LoadHistoryUseCase()
 
+    // Uuid of the ticket whose receipt request failed last. Set when the dialog turns to the error
+    // state and cleared when it turns to loading or success, so it always matches what the dialog
+    // was last told to show.
+    private var failedReceiptUuid: String? = null
+
+    /**
+     * True while the last receipt outcome is an error, so that [retryReceiptEmail] has a request to
+     * send again. Already true when the view is told to show the error.
+     */
+    val canRetryReceiptEmail: Boolean
+        get() = failedReceiptUuid != null
+
     fun requestReceiptEmail(ticketUuid: String) {
+        // Cleared first: a second tap on retry must not send another request while this one runs.
+        failedReceiptUuid = null
         view.showReceiptEmailDialogLoading()
         // The request event is sent before the call, so it is counted even when the request later
         // fails.
@@ -57,14 +72,26 @@
         receiptUseCase.requestReceiptEmail(ticketUuid)
             .subscribeToDisposer(
                 e_2 {
+                    failedReceiptUuid = null
                     view.showReceiptEmailDialogSuccess()
                     eventReceiptSuccess(tracking())
                 },
                 e_2 {
+                    // Set before the view is told, so it can already offer a retry in the dialog.
+                    failedReceiptUuid = ticketUuid
                     view.showReceiptEmailDialogError(it)
                     eventReceiptFailed(tracking())
                 }
             )
     }
 
+    /**
+     * Sends the receipt request that failed last again, for the same ticket. The dialog goes through
+     * loading, then success or error, and the attempt is tracked like any other request. Does
+     * nothing if no request has failed or if the failed one is already being retried.
+     */
+    fun retryReceiptEmail() {
+        failedReceiptUuid?.let { requestReceiptEmail(it) }
+    }
+
 }
